The invite screen never reports how a share turned out. The activity already has the ShareSDK result methods (completed, error, canceled) and a `handleMessage` that turns a result into a toast. But the share panel is never given this activity as its listener, the three result methods are empty, and nothing ever reaches `handleMessage`.

After sharing to QQ, Weibo, WeChat or Moments, the user should get a short toast saying whether the share completed, failed or was canceled. No toast should appear once the screen has been closed.

Each of the four share buttons calls `share`, which builds an `OnekeyShare` with title, text, URL, image and custom logo, then calls `oks.show(context)`. Nowhere in that method is the activity handed to the panel as a listener. The class declares `implements PlatformActionListener`, but `onCancel`, `onComplete` and `onError` have empty bodies. Even if ShareSDK called them, nothing would happen. The most likely case is that ShareSDK never calls them at all, because `setCallback` is never used.

Separately, there is `handleMessage(Message msg)`, documented as reading `arg1` as the outcome (1 completed, 2 error, 3 canceled), `arg2` as the action and `obj` as the `Platform`. It builds a toast such as "<platform name> completed at ACTION_SHARE". Nothing in the file sends such a message, and the activity is not a `Handler.Callback`, so that method is dead code. Someone clearly set up the pieces for reporting the share outcome and never connected them. That missing connection is the bug: the user taps "share", leaves for the target app or web dialog, comes back, and gets no word about what happened.

Take a concrete run under the present lines. The WeChat button calls `share("乐享驿站", bean.getShareMsg(), null, SharePlatform.WECHAT)`. The panel goes straight to WeChat because `setPlatform` is given a non-null name. The user completes the share and returns, and the screen looks exactly as before. If they cancel instead, it also looks exactly as before. An error looks the same too. All three outcomes are indistinguishable.

The fix has three parts. First, `share` registers the activity with `oks.setCallback(this)` so that ShareSDK delivers results to the existing listener methods. Second, those methods turn each result into a `Message` with the layout `handleMessage` already expects. Third, something delivers that message to `handleMessage` on the main thread.

The third part matters because ShareSDK is known to call `PlatformActionListener` methods from its own worker thread, not the UI thread. Calling `Toast.makeText(...).show()` directly from `onComplete` on a non-looper thread would throw. The existing design of packing everything into a `Message` points to the intended route: a `Handler` bound to the main looper. `handleMessage` already has exactly the signature of `Handler.Callback.handleMessage`. So the simplest compatible step is to let the activity also implement `Handler.Callback` and create `new Handler(this)` as a field. The activity is constructed on the main thread, so a field initializer binds the handler to the main looper. Adding an interface to the class declaration changes nothing for code that starts this activity through an Intent or casts to `InviteCodeActivity`; the public `handleMessage` keeps its signature and its `false` return value.

I prefer reusing `handleMessage` over writing toasts inline in the three listener methods. It keeps one place that formats the text, and it keeps `actionToString` meaningful. It also avoids a `runOnUiThread` closure per callback that would duplicate the outcome switch. The outcome codes stay 1, 2 and 3 as documented, so the switch in `handleMessage` needs no change.

To keep the three listener methods short and consistent, I add one private helper. It takes the outcome code, the platform and the action, fills a message from `handler.obtainMessage()` with `arg1`, `arg2` and `obj`, and sends it. `onComplete` passes 1, `onError` passes 2, and `onCancel` passes 3, matching the comments in `handleMessage` (成功, 失败, 取消). The `res` map in `onComplete` and the `Throwable` in `onError` are not needed for the existing texts, so they are not forwarded. Putting the throwable into `obj` would break the documented contract that `obj` is the `Platform`.

Lifecycle is the next concern. The file already guards the background fetch with `isRun`, which is cleared in `onDestroy` and checked first in `GetInfo.onPostExecute`. A share result can arrive in the same window: the user shares, the target app is slow, and the user backs out of this screen. Two things handle that. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so queued results are dropped. `handleMessage` also returns early when `isRun` is false, which covers a message posted between the flag being cleared and the queue being emptied, or posted afterwards by a late callback. Without this guard, a toast would be built from the static `context`, which by then points to a destroyed activity.

The `isRun` flag is only read and written on the main thread: in `onDestroy`, in `GetInfo.onPostExecute` and, after this change, in `handleMessage`, which the handler runs on the main looper. So it needs no `volatile` or synchronization. The listener methods themselves never touch it; they only post.

Under the new lines, the WeChat example goes like this. The share completes, ShareSDK calls `onComplete(plat, Platform.ACTION_SHARE, res)`, and a message with `arg1 = 1` and `arg2 = Platform.ACTION_SHARE` is posted. On the main thread `handleMessage` computes `actionToString(Platform.ACTION_SHARE)`, which is "ACTION_SHARE". It then prefixes it to give "<plat.getName()> completed at ACTION_SHARE" and shows that toast. If the user cancels in the QQ dialog instead, `onCancel` posts `arg1 = 3` and the toast reads "<name> canceled at ACTION_SHARE". If the Weibo authorization fails, `onError` posts `arg1 = 2` with whatever action ShareSDK reports, for example "ACTION_AUTHORIZING" during authorization, giving "<name> caught error at ACTION_AUTHORIZING".

The toast texts are the ones `handleMessage` already defines. I am not rewording them here, because the task is to make them appear, not to redesign them. The custom-logo click listener inside `share` is unrelated and stays as it is. The header comment describes what the screen does and when `isRun` matters, so it has to mention that share outcomes are now reported and also dropped after destruction. The `handleMessage` doc should say it is the handler callback for posted results and that it does nothing once the screen is gone.

A new import of `android.os.Handler` is needed for both the field and the interface. `Message` is already imported. `OnekeyShare.setCallback` belongs to the library the file already uses for the panel. I place the `setCallback` call next to the other panel configuration, after `setSilent(false)`, so it is set before `show`.

A test should pin down three things. Calling `onComplete`, `onError` and `onCancel` on a live activity leads to one toast each, with "completed", "caught error" and "canceled" respectively, once the main looper runs. The same calls after `onDestroy` lead to no toast. A message built by hand with an `arg1` outside 1 to 3 still produces just the action name, as before. With Robolectric-style shadow loopers, the test can invoke the listener methods from a background thread and then idle the main looper before asserting on the latest toast.

@@ -4,8 +4,9 @@
  * and starts GetInfo. Its onPostExecute either offers a retry-or-close dialog on failure, or
  * stores the result in bean and calls init, so bean is set before any share button works. Each
  * button calls share with a platform name, and share builds a ShareSDK OnekeyShare panel from
- * bean's message and URL. isRun is cleared in onDestroy so that a result arriving afterwards is
- * ignored.
+ * bean's message and URL, and registers this activity as the share callback so that the outcome
+ * ShareSDK reports (completed, error or canceled) is shown as a toast. isRun is cleared in
+ * onDestroy so that a fetch result or share outcome arriving afterwards is ignored.
  */
 package com.lanvavio.clsp;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,13 @@
 
 import java.util.HashMap;
 
-public class InviteCodeActivity extends Activity implements PlatformActionListener {
+public class InviteCodeActivity extends Activity implements PlatformActionListener, Handler.Callback {
+
+	/**
+	 * ShareSDK calls the PlatformActionListener methods off the main thread; they post their
+	 * result here so that handleMessage shows its toast on the main thread.
+	 */
+	private final Handler handler = new Handler(this);
 
 	private TextView tText;
 	private TextView tCode;
@@ -89,6 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		isRun = false;
+		// Share outcomes still queued for handleMessage are dropped with the screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -169,6 +179,8 @@
 		}
 
 		oks.setSilent(false);
+		// Report the outcome through onComplete, onError and onCancel.
+		oks.setCallback(this);
 		oks.setTitleUrl(bean.getShareURL());
 
 		// 分享到朋友圈后 点击返回按钮跳转到分享页面，设置分享连接即可跳转到指定页面
@@ -230,19 +242,39 @@
 	}
 
 	public void onCancel(Platform platform, int action) {
+		postResult(3, platform, action);
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		postResult(1, platform, action);
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
-	}
-
-	/**
-	 * msg.arg1 picks the outcome (1 completed, 2 error, 3 canceled), arg2 is the action and obj
-	 * the Platform. Any other arg1 leaves just the action name as the toast text.
-	 */
+		postResult(2, platform, action);
+	}
+
+	/**
+	 * Packs a share outcome in the layout handleMessage reads and posts it to the main thread.
+	 */
+	private void postResult(int outcome, Platform platform, int action) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = outcome;
+		msg.arg2 = action;
+		msg.obj = platform;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Handler callback for the share outcomes posted by postResult. msg.arg1 picks the outcome (1
+	 * completed, 2 error, 3 canceled), arg2 is the action and obj the Platform. Any other arg1
+	 * leaves just the action name as the toast text. Nothing is shown once the activity has been
+	 * destroyed.
+	 */
+	@Override
 	public boolean handleMessage(Message msg) {
+		if (!isRun) {
+			return false;
+		}
 		Platform plat = (Platform) msg.obj;
 		String text = actionToString(msg.arg2);
 		switch (msg.arg1) {
